Right now, if a caller passes a fragment name that this container doesn't know, the launch goes through anyway. The new screen then crashes when it tries to build its page. The stack trace points into the container, not at the line that asked for the page. A null name does the same, except it fails as a NullPointerException.

The start methods should refuse an unknown or null page name up front, before any screen starts, so the failure lands at the faulty call. The list of page names should live in exactly one place, so a key cannot be accepted at launch and then be missing when the page is built, or the other way round.

The static start methods all end in the private intent() helper. It writes the layout id, title, fragment name and params into the extras and does nothing else. The name is only looked at later, in initView of the started activity, when createFragment switches on it. Any string not in the switch falls through to the IllegalArgumentException at the bottom. By then startActivity or startActivityForResult has already returned in the caller. The exception is raised inside the new activity's setup, on its own call stack.

So a typo costs more than it should. The developer gets a crashed screen with a trace through initView and createFragment, and has to search the codebase for whoever sent the bad key.

A null name is worse. A Java switch on a null String throws NullPointerException before any case is compared, so the "no fragment named" message is never reached. The crash does not even say what went wrong.

The goal is to move that check to the moment of launch. There is a second requirement. The launch check and the build step in initView must agree on which keys exist. If the launch checked against its own list while createFragment kept its switch, the two would drift apart the first time someone adds a page and updates only one of them.

One obvious way is to leave the switch alone and add a Set of accepted names for intent() to consult. That is exactly the two-lists problem. Another is to validate by calling createFragment in intent() and discarding the result. That constructs a fragment in the caller's process state just to throw it away, and it runs newInstance with params meant for the other side.

Reflection on class names is also possible. But ten of the pages are built through their own newInstance(params) and the others through a no-argument constructor. A reflective path would skip those factory methods, and whatever argument handling they contain would be lost.

What I want is a table from key to "how to build this page". The launch side only asks whether the key exists. The hosting side asks the same entry to build the fragment.

I'll give the class a small private interface, PageFactory, with one method that takes the Bundle and returns a Fragment. A static Map<String, PageFactory> named PAGES gets filled in a static initializer with one entry per key the switch handles today. The mapping stays identical:
- "ask_question", "qus_detail", "taluo_quiz", "tarottype", "nameedit", "phonebind", "pay_finish", "recharge_success", "recharge_fail" and "select_ask_coupon" call their newInstance(params).
- "help", "share_coupons", "myfavor", "zan", "my_quiz", "invite_friends" and "use_invitecode" construct the fragment with new and ignore params, as they do now.

I use anonymous classes rather than lambdas. I don't know what source level the module compiles with, and anonymous classes work on every level Android has supported. They cost more lines, but the entries stay uniform and easy to scan. The map is built once at class load and holds seventeen small objects. Nothing is instantiated until a factory's create is called.

A private static page(String) method does the lookup. It returns the factory or throws IllegalArgumentException with the same "no fragment named " + name text the switch throws today. HashMap.get accepts a null key and returns null, so a null name now reaches the same branch. It produces "no fragment named null" instead of a NullPointerException.

createFragment keeps its name and signature and becomes page(name).create(params). initView doesn't need to change: it still passes an empty Bundle when the extra is missing. Keeping the throw inside createFragment matters. An intent can reach this activity without going through intent(), for example through a hand-built intent in a test or an activity restored from an old task. That path still fails with the same message as today, just from a lookup instead of a switch.

On the launch side, intent() calls page(fragmentName) before it builds the Intent. The result is discarded; the call is only there for its exception. Every activityStart overload and activityStartForResult pass through intent(), so all launch paths are covered by that one line, including the ones that carry a requestCode or the ignored boolean flag.

One ordering detail: in activityStartForResult the cast of context to Activity is evaluated before the argument expression. A non-Activity context combined with a bad key therefore still fails at the cast first. That is acceptable, because both are caller mistakes and the cast failure is also raised in the caller.

Here is what a valid key looks like under both versions. Take activityStart(context, "问题详情", "qus_detail", bundle, true).
- Today: an intent is built, the activity starts, and initView gets QusDetailFragment.newInstance(bundle).
- After the change: intent() looks up "qus_detail", finds the entry and continues. The activity starts exactly as before, and initView gets the same QusDetailFragment.newInstance(bundle) through the factory.

Now a bad key, such as "qus_detial".
- Today: activityStart returns normally. The new activity then dies in initView with IllegalArgumentException("no fragment named qus_detial").
- After the change: activityStart itself throws IllegalArgumentException("no fragment named qus_detial"). No activity is started, and the trace leads straight to the calling line.

A null name used to become a NullPointerException in the started activity. Now it is an IllegalArgumentException with "no fragment named null" at the launch call. Every caller in the program today passes one of the listed literal keys, so none of them sees a difference.

Some comments need updating:
- The file header says createFragment maps the key to a fragment and says nothing about where a bad key is noticed. It must now say the start methods refuse unknown keys before anything is sent.
- The doc on intent() gains a sentence about the check.
- The old comment above createFragment, about unlisted keys making the screen fail to start, moves to the table and the lookup, since that is where the rule now lives.

The change also needs imports for java.util.HashMap and java.util.Map. I'm not touching back(), onKeyDown or onActivityResult. They dispatch on the fragment's runtime type, and the factories return the same types as the switch did.

A test should pin down four things:
- Each of the seventeen keys still builds a fragment of the expected class through the activity, which can be done with the Robolectric setup already used for AskQuestionJobsTest.
- Launching with an unknown key throws IllegalArgumentException from activityStart, with the key in the message, and leaves no started activity behind.
- Launching with a null name throws the same exception type rather than a NullPointerException.
- Starting the activity directly with an intent whose extra names an unknown key still fails in setup, so the second line of defence is covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by a string key. The static activityStart and activityStartForResult
  * overloads pack a layout id, title, fragment key and optional Bundle into the intent; initView
- * reads them back, createFragment maps the key to a fragment, and that fragment replaces whatever
- * R.id.container holds. Back presses, key presses and activity results are then routed to the
+ * reads them back, createFragment looks the key up in the page table and builds the fragment, and
+ * that fragment replaces whatever R.id.container holds. The start methods look the key up in the
+ * same table before sending anything, so an unknown key throws in the caller instead of in the
+ * started screen. Back presses, key presses and activity results are then routed to the
  * fragment, with AskQuestionFragment and HelpFragment taking over back themselves.
  */
 package com.evnozo.sdfnash.tarot.activity;
@@ -35,6 +37,9 @@
 import com.evnozo.sdfnash.tarot.fragment.TarotTypeFragment;
 import com.evnozo.sdfnash.tarot.fragment.ZanFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公用的fragment容器：按名字创建fragment，放进布局的R.id.container。
  */
@@ -52,10 +57,130 @@
      */
     private Fragment fragment;
 
-    /**
-     * A null params is stored as a null extra; initView later turns it into an empty Bundle.
+    /** Builds one page from the params that initView hands over, never null. */
+    private interface PageFactory {
+        Fragment create(Bundle params);
+    }
+
+    /**
+     * Every key a caller may pass as fragmentName, with the page it stands for. Keys whose pages
+     * need arguments go through newInstance(params); the other pages ignore params. The start
+     * methods and initView both look keys up here, so a page is listed in one place only.
+     */
+    private static final Map<String, PageFactory> PAGES = new HashMap<String, PageFactory>();
+
+    static {
+        PAGES.put("ask_question", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return AskQuestionFragment.newInstance(params);
+            }
+        });
+        PAGES.put("qus_detail", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return QusDetailFragment.newInstance(params);
+            }
+        });
+        PAGES.put("taluo_quiz", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return TaluoQuizFragment.newInstance(params);
+            }
+        });
+        PAGES.put("tarottype", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return TarotTypeFragment.newInstance(params);
+            }
+        });
+        PAGES.put("help", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new HelpFragment();
+            }
+        });
+        PAGES.put("share_coupons", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new ShareCouponsFragment();
+            }
+        });
+        PAGES.put("myfavor", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new MyFavorFragment();
+            }
+        });
+        PAGES.put("zan", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new ZanFragment();
+            }
+        });
+        PAGES.put("my_quiz", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new MyQuizFragment();
+            }
+        });
+        PAGES.put("nameedit", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return NameEditFragment.newInstance(params);
+            }
+        });
+        PAGES.put("phonebind", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return PhoneInfoFragment.newInstance(params);
+            }
+        });
+        PAGES.put("pay_finish", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return PayFinishFragment.newInstance(params);
+            }
+        });
+        PAGES.put("recharge_success", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return RechargeSuccessFragment.newInstance(params);
+            }
+        });
+        PAGES.put("recharge_fail", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return RechargeFailFragment.newInstance(params);
+            }
+        });
+        PAGES.put("select_ask_coupon", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return SelectAskCouponFragment.newInstance(params);
+            }
+        });
+        PAGES.put("invite_friends", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new InviteFriendsFragment();
+            }
+        });
+        PAGES.put("use_invitecode", new PageFactory() {
+            @Override
+            public Fragment create(Bundle params) {
+                return new FillInCodeFragment();
+            }
+        });
+    }
+
+    /**
+     * A null params is stored as a null extra; initView later turns it into an empty Bundle. The
+     * fragment name is looked up first, so an unknown or null one throws here, in the caller,
+     * before any activity is started.
      */
     private static Intent intent(Context context, int layoutRes, String title, String fragmentName, Bundle params) {
+        page(fragmentName);
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(LAYOUTRES, layoutRes);
         intent.putExtra(TITLE, title);
@@ -104,47 +229,23 @@
     }
 
     /**
-     * Keys whose pages need arguments go through newInstance(params); the other pages ignore
-     * params. A key not listed reaches the throw below, so the screen fails to start.
+     * Returns the factory listed in PAGES for a key. A key not listed, or a null one, throws, which
+     * the start methods use to refuse the launch.
+     */
+    private static PageFactory page(String name) {
+        PageFactory factory = PAGES.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("no fragment named " + name);
+        }
+        return factory;
+    }
+
+    /**
+     * Builds the page for a key. An intent that did not come through the start methods can still
+     * carry an unknown key; it throws here, so the screen fails to start.
      */
     private static Fragment createFragment(String name, Bundle params) {
-        switch (name) {
-            case "ask_question":
-                return AskQuestionFragment.newInstance(params);
-            case "qus_detail":
-                return QusDetailFragment.newInstance(params);
-            case "taluo_quiz":
-                return TaluoQuizFragment.newInstance(params);
-            case "tarottype":
-                return TarotTypeFragment.newInstance(params);
-            case "help":
-                return new HelpFragment();
-            case "share_coupons":
-                return new ShareCouponsFragment();
-            case "myfavor":
-                return new MyFavorFragment();
-            case "zan":
-                return new ZanFragment();
-            case "my_quiz":
-                return new MyQuizFragment();
-            case "nameedit":
-                return NameEditFragment.newInstance(params);
-            case "phonebind":
-                return PhoneInfoFragment.newInstance(params);
-            case "pay_finish":
-                return PayFinishFragment.newInstance(params);
-            case "recharge_success":
-                return RechargeSuccessFragment.newInstance(params);
-            case "recharge_fail":
-                return RechargeFailFragment.newInstance(params);
-            case "select_ask_coupon":
-                return SelectAskCouponFragment.newInstance(params);
-            case "invite_friends":
-                return new InviteFriendsFragment();
-            case "use_invitecode":
-                return new FillInCodeFragment();
-        }
-        throw new IllegalArgumentException("no fragment named " + name);
+        return page(name).create(params);
     }
 
     @Override
